The service schedule screen already accepts a different navigation graph from its caller, but that option is only half usable. Whenever extras are present, the start screen is forced to the schedule list or the schedule detail, neither of which another graph need contain, and the toolbar always reads as the service schedule. A caller that supplies its own graph should also be able to say which destination it opens on and which title the toolbar shows, with a supported way to build such a launch. Launches that ask for none of this must behave exactly as today.

The activity reads a `nav_graph_res` integer from the intent and inflates that graph, falling back to `R.navigation.nav_graph_service_schedule`. So the intention to host other graphs is already there. What follows undermines it: as soon as the intent has any extras, the start destination is overwritten with one of two fixed ids. `entry_source` equal to `SOURCE_DASHBOARD_SERVICE_RECORD_LIST` gives `serviceScheduleFragment`, and everything else gives `serviceScheduleDetailFragment`.

Supplying `nav_graph_res` means there are extras, so a caller with its own graph can never reach the case where the graph keeps its own start destination. If that graph lacks the detail fragment, the id set on it refers to nothing inside it, and the navigation library will probably throw once `setGraph` tries to go there. The toolbar has a milder version of the same problem: `onCreate` always passes `R.string.service_schedule`, so another flow appears under the wrong heading.

One tempting answer is to skip the override whenever `nav_graph_res` is present and let the graph's own start destination stand. That changes the result for any launch that passes a graph today and relies on the detail screen being chosen, perhaps a variant of the schedule graph that declares the list first. I can't rule out such a caller, so I prefer an explicit request: a start destination id that wins when given, with the `entry_source` rule untouched otherwise. It also lets one graph be opened at different screens, which its declared start alone can't do.

For the title I use a string resource id instead of a ready-made string. It matches the way the graph itself is passed, and the activity already resolves its title through `getString`. The fallback remains `R.string.service_schedule`. Reading the title from the graph's label would avoid an extra, but the toolbar is set up before `setupNavGraph` runs, and a label on an existing graph could then change a heading nobody asked to change.

The empty companion object is the natural home for the keys and for a builder, `newIntentForGraph`. In the builder the start destination is a required parameter: leaving it out would fall straight back into the forced detail screen, which is the very trap I want to close. The title has a default, since a variant of the schedule flow can reasonably keep the usual heading. The key string for the graph stays `nav_graph_res`, so intents that set it by hand are still understood; it merely gains a constant. `IntentNavigator` builds its intent directly from the class, and that keeps compiling and working because nothing it needs is renamed.

Take an intent carrying a graph id for some other flow and no `entry_source`. Under the present lines `getString` returns null, the comparison is false, and the start becomes `serviceScheduleDetailFragment` under the service schedule title. Built through the new function with that graph's own first screen and title, the start id is nonzero, so it is set directly, `entry_source` is never consulted, and the toolbar shows the requested string.

Now take an intent with only `entry_source` set to `SOURCE_DASHBOARD_SERVICE_RECORD_LIST`. The start id reads as 0, which is never a valid resource id, so the code moves on to the same string comparison as before and picks `serviceScheduleFragment`. The title lookup yields its default. An intent with no extras at all still skips the whole block, so the graph's declared start survives, and its title is the default too.

If both a start id and an `entry_source` are present, the explicit id wins, because it is the more specific request. An id that isn't in the supplied graph remains a caller mistake and should fail loudly; falling back silently would open the wrong screen. The full extras bundle is also handed to `setGraph` as arguments, so the start screen receives the two new keys as well. That is harmless unless a destination already uses the same names for something else, which still has to be checked across the fragments.

A test should pin down the precedence: a start id alone, a start id together with the dashboard source, the dashboard source alone, another source, and no extras. For the title it should cover one supplied and one absent. A check that `newIntentForGraph` writes the graph under `nav_graph_res` is also worth having, since the builder and hand-made intents must go on meaning the same thing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the service-schedule navigation flow and picks its start screen from the intent's
- * entry_source extra. The nav graph is built once in onCreate, after the layout is set. A result
- * with request code 2000 and result code 100 pops the current destination.
+ * entry_source extra. A caller can host another graph instead, with its own start screen and
+ * toolbar title, through newIntentForGraph. The nav graph is built once in onCreate, after the
+ * layout is set. A result with request code 2000 and result code 100 pops the current destination.
  */
 package com.ixlevio.maintenanceReminders.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -24,16 +26,20 @@
         // missing.
         val navGraph = navController.navInflater.inflate(
             intent?.extras?.getInt(
-                "nav_graph_res",
+                EXTRA_NAV_GRAPH_RES,
                 R.navigation.nav_graph_service_schedule
             )
                 ?: R.navigation.nav_graph_service_schedule
         )
         // Without extras the graph keeps its own start destination
         intent?.extras?.let {
-            // Only the dashboard list source starts at the schedule list; any other or missing
-            // entry_source starts at the detail screen.
-            if (it.getString("entry_source") == "SOURCE_DASHBOARD_SERVICE_RECORD_LIST") {
+            // A start destination named by the caller wins over entry_source. Otherwise only the
+            // dashboard list source starts at the schedule list; any other or missing entry_source
+            // starts at the detail screen.
+            val startDestinationId = it.getInt(EXTRA_START_DESTINATION_ID, 0)
+            if (startDestinationId != 0) {
+                navGraph.setStartDestination(startDestinationId)
+            } else if (it.getString("entry_source") == "SOURCE_DASHBOARD_SERVICE_RECORD_LIST") {
                 navGraph.setStartDestination(R.id.serviceScheduleFragment)
             } else {
                 navGraph.setStartDestination(R.id.serviceScheduleDetailFragment)
@@ -44,7 +50,29 @@
         navController.setGraph(navGraph, intent.extras)
     }
 
-    companion object {}
+    companion object {
+        // Optional resource ids that let a caller host another graph in this activity.
+        private const val EXTRA_NAV_GRAPH_RES = "nav_graph_res"
+        private const val EXTRA_START_DESTINATION_ID = "start_destination_id"
+        private const val EXTRA_TOOLBAR_TITLE_RES = "toolbar_title_res"
+
+        /**
+         * Builds an intent that hosts [navGraphRes] and opens it at [startDestinationId], which
+         * must be a destination of that graph. The toolbar shows [toolbarTitleRes].
+         */
+        fun newIntentForGraph(
+            context: Context,
+            navGraphRes: Int,
+            startDestinationId: Int,
+            toolbarTitleRes: Int = R.string.service_schedule
+        ): Intent {
+            return Intent(context, ServiceScheduleNavigationActivity::class.java).apply {
+                putExtra(EXTRA_NAV_GRAPH_RES, navGraphRes)
+                putExtra(EXTRA_START_DESTINATION_ID, startDestinationId)
+                putExtra(EXTRA_TOOLBAR_TITLE_RES, toolbarTitleRes)
+            }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -59,7 +87,11 @@
         super.onCreate(savedInstanceState)
         binding = ServiceScheduleNavigationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initializeChildActivityToolbar(getString(R.string.service_schedule), true)
+        // The service-schedule title is used unless the caller names another one.
+        val toolbarTitleRes =
+            intent?.getIntExtra(EXTRA_TOOLBAR_TITLE_RES, R.string.service_schedule)
+                ?: R.string.service_schedule
+        initializeChildActivityToolbar(getString(toolbarTitleRes), true)
         setupNavGraph()
     }
 
